The month calendar always starts its weeks on Sunday: the weekday header is a fixed Sun to Sat sequence, and every month change builds a Sunday-first layout. People in places where the week begins on Monday or Saturday have to read a grid that does not match the calendars they are used to. Let the code that uses the view choose the first day of the week, and read the choice back. The header and the day cells must always agree, the choice must survive a month change, and views that choose nothing must look as they do today.

The header is seven separate drawText calls, with the literals "Sun" to "Sat" tied to DAYS[0] to DAYS[6]. setMonth builds its MonthDisplayHelper from a year and a month only, and that platform constructor takes Sunday as the start of the week. So the order of the columns is settled twice, once in the text and once in the helper, and the two agree only because both happen to say Sunday.

The platform class already knows how to do the hard part. MonthDisplayHelper has a three-argument constructor that takes a week start as a Calendar day constant, from SUNDAY as 1 to SATURDAY as 7, and getWeekStartDay returns it. Its rows, columns and digits all follow from that value. What is missing is a way to pass it in, and a header that listens to it.

I considered keeping the choice in a field of the view and handing it to each new helper. That gives two places holding the same fact, and a later path that builds a helper could forget one of them. The helper has to know the value anyway, so I let it be the only owner: the header reads helper.getWeekStartDay(), and setMonth copies the value from the outgoing helper into the new one.

The other tempting route is to take the week start from the device locale automatically. Calendar.getInstance().getFirstDayOfWeek() would supply it, but that would silently rearrange the calendar for existing users, and the wanted outcome is that nothing moves unless someone asks. A caller who wants the locale's convention can pass that result to setWeekStartDay in one line, so I leave the policy with the caller and keep the view's default.

For the header I move the seven labels into an array in Calendar order, starting with Sun, and pick each one by wrapping around from the first weekday. With no choice made, getWeekStartDay() is 1, the offset is 0, and column 0 to column 6 get Sun, Mon, Tues, Wed, Thur, Fri, Sat, at the same centers and the same baseline of 50 as now. With Calendar.MONDAY the offset is 1, so column 0 gets Mon, and column 6 computes (1 + 6) % 7 = 0 and gets Sun. The spellings stay exactly as they stand, including Tues and Thur.

June 2025 is a good month to check the cells with, because its first day is a Sunday. Under the present setMonth(2025, 5) the helper puts day 1 in row 0, column 0 and day 30 in row 4, column 1. With Monday chosen first, the first of the month is pushed six cells along, so day 1 lands in row 0, column 6, under Sun, and day 30 lands in row 5, column 0, under Mon. The last week moves down a row, which is expected.

That example also answers whether a different start can overflow the grid. The offset before day 1 is at most six cells, and a month has at most 31 days, so the last day needs at most 37 cells, and six rows of seven offer 42. Day 1 is also always in the first row, whatever the week start. No layout constant has to change.

Changing the week start while a month is on display is a change of arrangement, not of month. The setter therefore builds a helper with the same year and month and leaves selected and events alone. Both are keyed by the day number, not by cell, so a selected 15 is still the 15th and a flag for the 3rd still belongs to the 3rd; only the cell they map to differs. Calling setMonth from the setter would be shorter but wrong, since it clears the selection and reallocates the flags. The comment on helper says only setMonth replaces it, so that has to be corrected too.

setMonth keeps its signature and its 0-based month. The program has a subclass that calls it with a Joda month minus one and then marks days and a selection, and that sequence gets the same results as before. The only difference inside setMonth is the third argument, which is Sunday until someone says otherwise. Its comment should mention that the week start is carried over, because everything else tied to the old month is dropped there.

An invalid value needs a clear answer. Calendar constants are easy to confuse with Joda's numbering, where Monday is 1 and Sunday is 7, and that confusion cannot be detected, so the comment on the setter has to say which constants it expects. What can be detected is a value outside 1 to 7. I reject it with an IllegalArgumentException that includes the number, before helper is touched, so a failed call leaves the view as it was. Passing the value already in force returns early and causes no redraw.

A getter completes the pair, so that a screen can show the current setting or save it itself. It simply asks the helper. I do not persist the value in the view, since the code that creates the view is the natural place to apply a preference.

Tests should pin down a few things: a new view reports Calendar.SUNDAY; after setWeekStartDay(Calendar.MONDAY) the getter reports Monday and still does after setMonth; the month title is unchanged by the setter; and 0 and 8 throw while leaving the earlier choice in place. A drawing test with a recording canvas could check that the header reads Mon to Sun for Monday and Sat, Sun and so on to Fri for Saturday. It is also worth checking by hand that a selected day and an event dot move together with their number when the start changes, and that a tap on the moved cell reports the right date.

@@ -2,7 +2,8 @@
  * Draws a six-week month calendar as a self-painted view and turns taps into day selections.
  * onDraw scales the canvas by the view size, so every coordinate in COLS, ROWS, DAYS and WEEKS is
  * a fraction of width or height; the text passes scale down by 1000 again so text sizes stay in
- * the tens. A MonthDisplayHelper holds the displayed month and maps days to grid cells, events
+ * the tens. A MonthDisplayHelper holds the displayed month and the weekday of the first column,
+ * and maps days to grid cells accordingly, events
  * holds one flag per day of that month, and selected holds the chosen day or null. Taps reach
  * onSingleTapUp through a GestureDetector, which maps the point to a cell, updates selected and
  * reports year, 1-based month and day to the listener.
@@ -29,10 +30,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Calendar;
+
 public class MonthView extends View implements GestureDetector.OnGestureListener {
     /**
-     * The displayed month, replaced whole by setMonth; its months are 0-based, as
-     * MonthDisplayHelper uses Calendar months, so January is 0.
+     * Header labels in Calendar order, so the label of a Calendar day constant is at index
+     * constant - Calendar.SUNDAY. drawHeader rotates them to the chosen first day of the week.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "Sun",
+            "Mon",
+            "Tues",
+            "Wed",
+            "Thur",
+            "Fri",
+            "Sat"
+    };
+    /**
+     * The displayed month and the first day of the week, replaced whole by setMonth and
+     * setWeekStartDay; its months are 0-based, as MonthDisplayHelper uses Calendar months, so
+     * January is 0.
      */
     private MonthDisplayHelper helper;
     /**
@@ -280,13 +297,13 @@
         paintDaysOfTheWeek.setTextSize(oldTextSize * 1000);
         // A baseline of 50 in the shrunken space is .05 of the height, just above the header line
         // at .07.
-        canvas.drawText("Sun", DAYS[0] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Mon", DAYS[1] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Tues", DAYS[2] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Wed", DAYS[3] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Thur", DAYS[4] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Fri", DAYS[5] * 1000, 50, paintDaysOfTheWeek);
-        canvas.drawText("Sat", DAYS[6] * 1000, 50, paintDaysOfTheWeek);
+        int firstLabel = helper.getWeekStartDay() - Calendar.SUNDAY;
+        for (int col = 0; col < DAYS.length; col++)
+        {
+            // Wraps from Sat back to Sun, so a Monday start puts Sun in the last column.
+            String label = WEEKDAY_LABELS[(firstLabel + col) % WEEKDAY_LABELS.length];
+            canvas.drawText(label, DAYS[col] * 1000, 50, paintDaysOfTheWeek);
+        }
         canvas.restore();
         paintDaysOfTheWeek.setTextSize(oldTextSize);
         // Drawn after restore, so these are unit coordinates: one line along the top edge and one
@@ -529,11 +546,11 @@
 
     /**
      * month is 0-based, as MonthDisplayHelper expects; the selection and all event flags are
-     * dropped along with the old month.
+     * dropped along with the old month, while the first day of the week is carried over.
      */
     public void setMonth(int year, int month)
     {
-        helper = new MonthDisplayHelper(year, month);
+        helper = new MonthDisplayHelper(year, month, helper.getWeekStartDay());
         selected = null;
         events = new boolean[helper.getNumberOfDaysInMonth()];
         invalidate();
@@ -557,6 +574,34 @@
     }
 
     /**
+     * Chooses the weekday shown in the first column. weekStartDay is a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, not a Joda day number; Sunday is used until this is
+     * called. The displayed month, the selection and the event flags are kept.
+     */
+    public void setWeekStartDay(int weekStartDay)
+    {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + weekStartDay);
+        }
+        if (weekStartDay == helper.getWeekStartDay())
+        {
+            return;
+        }
+        // selected and events are keyed by day number, so they stay valid when the cells move.
+        helper = new MonthDisplayHelper(helper.getYear(), helper.getMonth(), weekStartDay);
+        invalidate();
+    }
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant.
+     */
+    public int getWeekStartDay()
+    {
+        return helper.getWeekStartDay();
+    }
+
+    /**
      * Receives taps on any grid cell, spill-over days included, with a 1-based month.
      */
     public interface DaySelectionListener {
